The Weighted Pullups screen's home button pushes a fresh main menu on top of the back stack, so Back from the menu returns into the exercise. Hopping between related exercises piles up duplicate screens. Home should really return home, and related hops should reuse open screens.

Today the toolbar's navigation listener builds an Intent for mainmenu and calls startActivityForResult(homeIntent, 0). No flags are set, and the comment says this activity is not finished. Every tap on the home icon creates a new mainmenu on top of whatever is already there. Suppose the path is mainmenu, LatsGroup, this screen. Tapping home leaves the stack as mainmenu, LatsGroup, weighted pullups, mainmenu. Pressing Back from that "home" drops the user straight back into the exercise. The two related buttons have the same weakness. Each one starts woshotgunrow or woropeclimb as a new instance. woropeclimb links back to this class, so the path weighted pullups, rope climb, weighted pullups, rope climb leaves four exercise screens stacked, one on top of another.

For home, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing mainmenu, which is probably the task root, comes forward and every screen above it is closed. I also call finish(), so this screen goes away even when no mainmenu is in the stack. For the related buttons, FLAG_ACTIVITY_REORDER_TO_FRONT brings an already open woropeclimb or woshotgunrow forward instead of creating a second one. If none is open, a new one is created as before. I replace startActivityForResult with startActivity in these three places. The class defines no onActivityResult, so request code 0 was never used, and a plain start avoids any interaction between result delivery and these launch flags.

Take the stack mainmenu, LatsGroup, WP1, RC1, WP2. Tapping Rope Climb in WP2 currently gives RC2 on top. With the new lines, RC1 moves to the top, giving mainmenu, LatsGroup, WP1, WP2, RC1. Tapping home from WP1 or WP2 now leaves only mainmenu, and Back exits instead of reopening an exercise.

woropeclimb still starts this class without flags, so it probably needs the same treatment; that still has to be checked. Captions, images, titles and targets stay exactly as they are. A test should pin down that home leaves a single mainmenu on the stack. It should also check that alternating between this screen and rope climb never produces a second rope climb instance.

@@ -38,8 +38,11 @@
 
             public void onClick(View v) {
                 Intent homeIntent = new Intent(v.getContext(), mainmenu.class);
-                // Goes to mainmenu from the clicked view's context; this activity is not finished.
-                startActivityForResult(homeIntent, 0);
+                // Returns to the existing mainmenu and closes the exercise screens stacked above
+                // it; this activity is finished too, so Back cannot lead into it again.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
+                finish();
 
             }
 
@@ -81,7 +84,9 @@
         relbutone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent relatedIntent = new Intent(v.getContext(), woshotgunrow.class);
-                startActivityForResult(relatedIntent, 0);
+                // Reuses an already open woshotgunrow instead of stacking another copy.
+                relatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(relatedIntent);
 
 
             }
@@ -99,7 +104,9 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent relatedIntent = new Intent(v.getContext(), woropeclimb.class);
-                startActivityForResult(relatedIntent, 0);
+                // Reuses an already open woropeclimb instead of stacking another copy.
+                relatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(relatedIntent);
 
 
             }
